Locking is not nestable today. If a thread locks an object it already owns and then unlocks it once without force, the object is free, although the outer code still relies on it. Another thread can then take it in the middle of that work.

Nested lock and unlock pairs on one thread should keep the object owned until the outermost unlock, with a successful tryLock counting as a lock. Forced unlocks, unlockAllCurrentThread and the cleanup after dead threads must still free an object completely. A thread should also be able to ask how often it currently holds an object, and the small demo in main should show this.

The locks map records only which thread owns an object. When lock is called by the thread that already owns it, the while condition is false at once and the same thread is put into the map again, so the second call leaves no trace. The class therefore lets an owner lock again without blocking, but forgets that it did so.

That becomes a problem in unlock. With force set to false it calls lock, which returns immediately for the owner, and then removes the entry and wakes the waiters. Take one thread and the key "A": lock stores the thread, a second lock stores the same thread, and a single unlock("A", false) empties the entry. The outer code believes it is still protected, while any waiting thread can now become owner.

This can plausibly happen in the program. DeleteMitgliedAction locks a cache key and releases it without force, and PersistenceTitledMultiPageEditor locks its own lockedObject and later releases it with force. Both probably run on the user interface thread, so if the two keys are equal, finishing the delete action drops the lock that the open editor is relying on. Whether the keys really coincide still has to be checked, but the class should not depend on that being impossible.

The missing information is a number, so I want the map value to carry the owning thread together with a count of holds. A second map from object to count would also work, but every path that removes an entry would then have to keep two maps in step. A single value object, here called Ownership, goes away with its entry, and the iterator in unlockAllCurrentThread keeps working with one remove.

Replacing the whole thing with one ReentrantLock per key from java.util.concurrent is tempting, because it counts already. It does not suit this class, though. A forced unlock may come from a thread that is not the owner, and the checker thread releases locks of threads that have died; ReentrantLock refuses an unlock from any thread but its owner. Staying with the monitor and the map keeps both of those operations possible.

The test for "free or mine" is written three times at present: once negated in lock and twice in tryLock. I put it into one private method, claim, which returns the current thread's Ownership, creates one with zero holds if the object is free, and returns null if another thread owns it. Leaving the count alone inside claim matters, because tryLock calls it in the loop and once more after the loop, and that must not count twice.

The waiting loop of lock moves into awaitOwnership, which hands back the entry without adding a hold. lock then adds one. The extra nesting of synchronized blocks is harmless, since monitors are reentrant and wait gives up the monitor completely, however deeply it has been entered. The swallowed interrupt followed by another check stays as it is.

The unforced unlock needs the same waiting step but must not go through lock any more, since that would add a hold just before taking one away. It calls awaitOwnership instead. If more than one hold is present, it lowers the count and returns; otherwise it falls through to the existing removal and notifyAll. No wake-up is needed for the partial case, because the object still belongs to the same thread and no waiter could proceed.

With the key "A" again, the new lines give one hold after the first lock and two after the second. The first unlock("A", false) leaves one hold and the entry in place, so another thread calling tryLock("A", 0) gets false. The second unlock finds one hold, removes the entry and wakes the waiters. Under the present lines that same tryLock from another thread, made after the first unlock, would return true.

An unforced unlock by a thread that owns nothing keeps today's behaviour. If the object is free, claim creates an entry with zero holds, the comparison with one fails, and the entry is removed again straight away. If another thread owns it, the caller waits until the object is free and then passes through the same steps. That waiting is a little odd, but it is what callers get now and it is not part of this need.

The operations that mean "let go entirely" must ignore the count. A forced unlock skips the counting branch and removes the entry, which is what DienstEditor and the editor base get today. unlockAllCurrentThread removes every entry whose owner is the current thread, whatever its number of holds. The checker thread only needs to read the owner out of the new value object; as it uses the forced path, a dead thread with several holds is cleaned up in one go.

There is one consequence callers can notice: code that locks the same object twice and unlocks it once without force now keeps it. On a long-lived thread the checker never steps in, so such code would block others until a further unlock or a call to unlockAllCurrentThread. SEPALastschriftAction uses both an unforced unlock and unlockAllCurrentThread, which should cover repeated locks, but its order of calls is worth a look. A tryLock that succeeds for an object the thread already owns also needs its own unlock from now on.

To make the count observable I add getHoldCount, which returns the holds of the calling thread and zero if the object is free or belongs to someone else. It reads the map directly and does not use claim, because a question must not create an entry. It also gives the demo in main something to show: after lock and a successful tryLock it prints true, then 1 after one unlock and 0 after the second.

A test should pin down the nested case from two threads: after lock, lock and one unforced unlock, a second thread's tryLock with zero wait fails, and after the next unlock it succeeds. It should also check that a single forced unlock frees an object held twice, that unlockAllCurrentThread does the same while leaving other threads' objects alone, and that one successful tryLock adds exactly one hold. Finally, an unforced unlock of an object nobody owns must leave it free for everyone.

@@ -1,10 +1,11 @@
 /*
  * Gives threads exclusive ownership of arbitrary objects, recorded in a map from locked object to
- * owning thread and guarded by that map's monitor. lock waits on the monitor until no other thread
- * owns the object, and tryLock does the same with a deadline. unlock and unlockAllCurrentThread
- * remove entries and wake waiters. Every instance registers itself in a static list so one daemon
- * thread can release locks held by threads that have died. Ownership is not counted, so locking
- * twice and unlocking once frees the object.
+ * owning thread plus hold count and guarded by that map's monitor. lock waits on the monitor until
+ * no other thread owns the object, and tryLock does the same with a deadline. Each success adds one
+ * hold and an unforced unlock gives one back, so nested pairs on one thread free the object only
+ * with the outermost unlock. A forced unlock and unlockAllCurrentThread drop all holds at once.
+ * Waiters are woken when an object becomes free. Every instance registers itself in a static list
+ * so one daemon thread can release locks held by threads that have died.
  */
 package de.bramezo.util.rcp;
 
@@ -21,7 +22,7 @@
 	 * Keys are compared with equals, so equal objects share one lock; read or change this map only
 	 * while synchronized on it.
 	 */
-	private Map<Object, Thread>	locks              = new HashMap<Object, Thread>();
+	private Map<Object, Ownership>	locks              = new HashMap<Object, Ownership>();
 	private static LockCheckThread lockCheckThread;
 	/**
 	 * Copy-on-write so the checker thread can iterate while new instances are added; it must be
@@ -46,15 +47,44 @@
 	{
 		return defaultInstance;
 	}
+	/**
+	 * Waits until no other thread owns the object and adds one hold for the current thread. Every
+	 * call needs its own unforced unlock before the object is free again.
+	 */
 	public void lock(Object lockedObject)
 	{
 		synchronized (locks)
 		{
-			Thread owner = locks.get(lockedObject);
-			Thread currentThread = Thread.currentThread();
+			awaitOwnership(lockedObject).holds++;
+		}
+	}
+
+	/**
+	 * Returns the current thread's entry for the object, creating one without holds if the object
+	 * is free, or null if another thread owns it. Call only while synchronized on locks.
+	 */
+	private Ownership claim(Object lockedObject)
+	{
+		Ownership ownership = locks.get(lockedObject);
+		if (ownership == null)
+		{
+			ownership = new Ownership(Thread.currentThread());
+			locks.put(lockedObject, ownership);
+		}
+		return ownership.isHeldByCurrentThread() ? ownership : null;
+	}
+
+	/**
+	 * Waits until the current thread can claim the object; the number of holds is left unchanged.
+	 */
+	private Ownership awaitOwnership(Object lockedObject)
+	{
+		synchronized (locks)
+		{
+			Ownership ownership = claim(lockedObject);
 			// wait releases the monitor so owners can unlock; an interrupt is swallowed and the
 			// loop simply checks again.
-			while (owner != null && owner.equals(currentThread) == false)
+			while (ownership == null)
 			{
 				try
 				{
@@ -63,9 +93,9 @@
 				catch (InterruptedException ex)
 				{
 				}
-				owner = locks.get(lockedObject);
-			}
-			locks.put(lockedObject, currentThread);
+				ownership = claim(lockedObject);
+			}
+			return ownership;
 		}
 	}
 
@@ -74,15 +104,14 @@
 		boolean lockGained = false;
 		synchronized (locks)
 		{
-			Thread owner = null;
-			Thread currentThread = Thread.currentThread();
+			Ownership ownership = null;
 			// With maxTime zero or negative the loop is skipped and only the single check below
 			// runs.
 			long end = System.currentTimeMillis() + maxTime;
 			while (System.currentTimeMillis() < end)
 			{
-				owner = locks.get(lockedObject);
-				if (owner == null || owner.equals(currentThread))
+				ownership = claim(lockedObject);
+				if (ownership != null)
 				{
 					break;
 				}
@@ -96,16 +125,34 @@
 				{
 				}
 			}
-			owner = locks.get(lockedObject);
-			if (owner == null || owner.equals(currentThread))
-			{
-				locks.put(lockedObject, currentThread);
+			// Claiming again after the loop is harmless, as only the line below adds a hold.
+			ownership = claim(lockedObject);
+			if (ownership != null)
+			{
+				ownership.holds++;
 				lockGained = true;
 			}
 		}
 		return lockGained;
 	}
 
+	/**
+	 * Returns how many holds the current thread has on the object; 0 if the object is free or
+	 * owned by another thread.
+	 */
+	public int getHoldCount(Object lockedObject)
+	{
+		synchronized (locks)
+		{
+			Ownership ownership = locks.get(lockedObject);
+			return ownership != null && ownership.isHeldByCurrentThread() ? ownership.holds : 0;
+		}
+	}
+
+	/**
+	 * Without force, gives back one hold of the current thread and frees the object with the last
+	 * one. With force, frees the object at once, whoever owns it and however often it is held.
+	 */
 	public void unlock(Object lockedObject, boolean force)
 	{
 		synchronized (locks)
@@ -113,9 +160,15 @@
 			if (force == false)
 			{
 				// Without force the caller first becomes the owner, waiting for any other owner,
-				// so a non-forced unlock only removes the caller's own lock; the nested
+				// so a non-forced unlock only gives back the caller's own hold; the nested
 				// synchronized is reentrant.
-				lock(lockedObject);
+				Ownership ownership = awaitOwnership(lockedObject);
+				if (ownership.holds > 1)
+				{
+					// An outer lock of this thread remains, so no waiter could go on yet.
+					ownership.holds--;
+					return;
+				}
 			}
 			locks.remove(lockedObject);
 			locks.notifyAll();
@@ -126,19 +179,35 @@
 	{
 		synchronized(locks)
 		{
-			// Removing through the values iterator drops the whole map entry for each object the
-			// current thread owns.
-			Iterator<Thread> iter = locks.values().iterator();
-			Thread current = Thread.currentThread();
+			// Removing through the values iterator drops the whole map entry, with all its holds,
+			// for each object the current thread owns.
+			Iterator<Ownership> iter = locks.values().iterator();
 			while(iter.hasNext())
 			{
-				Thread t = iter.next();
-				if(t == current)
+				if(iter.next().isHeldByCurrentThread())
 				{
 					iter.remove();
 				}
 			}
 			locks.notifyAll();
+		}
+	}
+	/**
+	 * The thread that owns a locked object and the number of its holds; read or change an instance
+	 * only while synchronized on the map that contains it.
+	 */
+	private static class Ownership
+	{
+		private final Thread owner;
+		private int holds = 0;
+
+		private Ownership(Thread owner)
+		{
+			this.owner = owner;
+		}
+		private boolean isHeldByCurrentThread()
+		{
+			return owner == Thread.currentThread();
 		}
 	}
 	static class LockCheckThread extends Thread
@@ -163,8 +232,8 @@
 						List<Object> col = new ArrayList<Object>(ol.locks.keySet());
 						for (Object lockedObject : col)
 						{
-							Thread owner = ol.locks.get(lockedObject);
-							if(owner != null && owner.isAlive() == false)
+							Ownership ownership = ol.locks.get(lockedObject);
+							if(ownership != null && ownership.owner.isAlive() == false)
 							{
 								// Forced, since a non-forced unlock would wait to become owner
 								// while the dead thread still holds the lock, and so would never
@@ -188,7 +257,8 @@
 	}
 	/**
 	 * The thread that took the lock also calls tryLock, which succeeds at once because the owner
-	 * is the current thread, and prints true.
+	 * is the current thread, and prints true. The two unlocks then give back one hold each, so the
+	 * remaining holds are printed as 1 and 0.
 	 */
 	public static void main(String[] args)
 	{
@@ -196,6 +266,10 @@
 		String locked = "Locked";
 		locker.lock(locked);
 		System.out.println(locker.tryLock(locked, 3000));
+		locker.unlock(locked, false);
+		System.out.println(locker.getHoldCount(locked));
+		locker.unlock(locked, false);
+		System.out.println(locker.getHoldCount(locked));
 		
 	}
 }
